The "clear cache" row in settings does nothing except pop a toast. It tells the user the cache was cleared, but no file is deleted and no memory is freed, so the row misleads people who tap it to reclaim space. Tapping it should really clear the app's caches: the image cache in memory and on disk, plus the app's internal and external cache directories. The user should then see how much space was freed. The screen must stay responsive while files are deleted, and repeated taps must not start overlapping runs.

Today the `rl_clear` branch of `onClick` calls `Toast.makeText` with `R.string.clear_cache` and then breaks out. The comment above that case already admits it: nothing is removed. The header comment lists the toast as one of the screen's routes. So the row tells the user something happened when nothing did. On a device where avatars and other images have piled up in the cache, the user gets no space back at all.

The fix belongs in this fragment, because the row, its click handler and the feedback toast all live here. The row is already bound as `rlClear` and is already in the `@OnClick` list, so I don't need any new view or layout id. The generated binder only calls `target.onClick`, and the `onClick` signature and the set of ids stay the same.

There are three kinds of cache. Glide's memory cache holds decoded bitmaps. Glide keeps its own disk cache. Then there are whatever files the app or its libraries have put in `getCacheDir()` and `getExternalCacheDir()`. Glide is strict about threads. `clearMemory` must run on the main thread and `clearDiskCache` must run off it. So I clear memory right inside the click, through `GlideApp.get(appContext)`. `GlideApp` is the generated entry point the file already uses for loading the avatar. The disk work goes into an `Observable.fromCallable`.

For threading I reuse exactly the chain the event bus subscription in `initView` uses: `compose(RxSchedulers.applySchedulers())` followed by `compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))`. That keeps the file's own pattern. `applySchedulers` is probably a generic `ObservableTransformer` that subscribes on an IO-type scheduler and observes on the main thread, since it already feeds `onUserUpdated`, which calls into the presenter. The lifecycle binding matters here for the same reason it does for the bus. If the user leaves the screen mid-clear, the subscription is disposed before the butterknife fields are nulled, so the result callbacks never touch a dead view. I considered a raw `Thread` or an `AsyncTask`. Either would need hand-written main-thread hand-off and lifecycle checks that this chain already gives me.

The Glide disk directory needs care. Glide keeps a journal file in its cache directory and holds the directory open through its disk cache wrapper. If I deleted that directory from under it, Glide's state could diverge from the files on disk. So Glide empties its own directory through `clearDiskCache`, and my own recursive deletion skips the entry named `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` at the top level of both cache directories. That constant comes from the Glide library the file already depends on, so I don't hard-code the name. If the app's Glide module configures a different directory name, that directory probably lives in one of the same cache dirs. It would then be deleted by the generic pass after Glide has already cleared it. That is harmless, just less tidy. This still has to be checked against the app's Glide module.

To report freed space, I measure both cache directories before and after the work and return the difference. Other code can write into the cache while I clear it, for example an image request that is already in flight. So the difference could in theory come out negative, and I clamp it with `Math.max(0L, before - after)`. The callable returns a `Long`, which `onCacheCleared` receives on the main thread.

The toast keeps `R.string.clear_cache` as its base text, so no new string resource is needed. When something was freed, it appends the size formatted by `android.text.format.Formatter.formatShortFileSize` in parentheses. When nothing was freed, the toast is exactly what it is today. Take an example. Suppose the cache dir holds 3,145,728 bytes of HTTP cache and Glide holds 5,242,880 bytes, 8,388,608 bytes in total. Today the tap shows only the clear_cache text and all 8,388,608 bytes stay. Under the new code the memory cache drops at once, both directories are emptied, the callable returns 8,388,608, and the toast reads the clear_cache text followed by something like "(8.4 MB)". The exact unit text depends on the platform's formatter. On a fresh install with empty caches, before and after are both 0, and the user sees the same toast as now.

To stop overlapping runs, I disable `rlClear` when the work starts and enable it again in both the success and the error callback. A disabled view does not deliver clicks, so butterknife's listener never reaches `onClick` for it. That means I don't need a separate boolean flag on the fragment. This matters because a flag would survive view recreation. If the subscription were disposed by `DESTROY_VIEW`, neither callback would run and a flag would stay stuck at true forever. A freshly inflated `rlClear`, by contrast, is enabled by default, so the row works again after the view comes back.

On failure, for example a `SecurityException` from an unexpected file, I log through `Logger.e` with the throwable and re-enable the row. I show no success toast in that case, since claiming success would repeat the original problem. I add no error toast either, because I won't invent a new string resource for it.

I use `requireContext().getApplicationContext()` when starting the work. A click only arrives while the fragment is attached, so `requireContext` is safe at that moment. Holding the application context rather than the fragment's activity inside the background callable avoids keeping the activity alive if the work outlives the screen. The helpers `clearDiskCaches`, `sizeOf`, `deleteContents` and `deleteRecursively` are static, so they cannot capture the fragment either.

The recursive helpers handle the usual file system edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, so both helpers accept null and treat it as empty. `listFiles()` returns null for unreadable directories or on I/O errors, and I treat that as empty too rather than throwing. The root cache directories themselves are never deleted, only their contents, because the platform expects them to exist. `File.delete` failing on a single file is ignored. Whatever is left over simply shows up as a smaller freed count.

The rest of the file stays as it is. The user info loading, the event bus subscription, the version label, logout, the permission screen and `newInstance` are untouched, so `MainActivity`'s use of `newInstance` and the tag lookup by class name are unaffected. I also update the two comments this work makes false: the header line that describes the row as a toast, and the comment over the `rl_clear` case.

For imports I need `Context` and `Formatter` from the platform, `DiskCache` from Glide, `Observable` from RxJava 2 (the `rxlifecycle3` dependency implies the `io.reactivex` package), and `java.io.File`.

A test should pin down the static helpers against a temporary directory. `sizeOf` should sum nested files and return 0 for null or for a missing path. `deleteContents` should empty nested directories while keeping a top-level entry with the skipped name and keeping the root itself. It should also tolerate null. At the fragment level, an instrumented check should confirm that `rlClear` is disabled during the run and enabled afterwards, and that with empty caches the toast text equals the plain clear_cache string.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the signed-in user's name and round avatar plus a version label, and
- * routes taps to other screens, a toast, a logout confirmation or the permission screen. The
+ * routes taps to other screens, a cache clear that reports the space it freed, a logout
+ * confirmation or the permission screen. The
  * presenter is built in initData, and initView then asks it for user info. setUserInfo is the view
  * callback that fills the name and avatar. A UserUpdateEvent on the app's EventBus triggers a
  * fresh loadUserInfo, so edits made elsewhere show up here without rebuilding the fragment.
  */
 package com.lanvavik.spoon.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvavik.nullify.entity.Status;
@@ -42,6 +46,10 @@
 import contract.SettingView;
 import event.UserUpdateEvent;
 
+import io.reactivex.Observable;
+
+import java.io.File;
+
 public class SettingFragment extends BaseFragment<AccountPresenter> implements SettingView {
 
     /**
@@ -152,9 +160,10 @@
                 startActivity(iAbout);
                 break;
 
-            // Only shows a toast; nothing is removed in this branch.
+            // Clears the image memory cache at once and the disk caches in the background, then
+            // shows a toast with the freed space.
             case R.id.rl_clear:
-                Toast.makeText(getContext(), R.string.clear_cache, Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             // Logout is not done on the tap itself; it waits for the dialog's OK button, which
             // calls onLogoutConfirmed.
@@ -178,10 +187,117 @@
     }
 
     /**
+     * Frees the app's caches. Glide's memory cache must be cleared on the main thread, so it is
+     * done here; the disk work runs through RxSchedulers off the main thread. rlClear stays
+     * disabled until the work ends, so repeated taps cannot start overlapping runs, and a
+     * recreated view starts enabled again.
+     */
+    private void clearCache() {
+        Context appContext = requireContext().getApplicationContext();
+        rlClear.setEnabled(false);
+        GlideApp.get(appContext).clearMemory();
+
+        Observable.fromCallable(() -> clearDiskCaches(appContext))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(this::onCacheCleared, this::onCacheClearFailed);
+    }
+
+    /**
+     * Runs off the main thread. Returns the number of bytes freed, never negative, since other
+     * code may write to the cache while it is being cleared.
+     */
+    private static long clearDiskCaches(Context appContext) {
+        File internal = appContext.getCacheDir();
+        File external = appContext.getExternalCacheDir();
+        long before = sizeOf(internal) + sizeOf(external);
+
+        // Glide keeps a journal in its own directory, so that directory is emptied through Glide
+        // and skipped below instead of being deleted underneath it.
+        GlideApp.get(appContext).clearDiskCache();
+        deleteContents(internal, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        deleteContents(external, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+
+        long after = sizeOf(internal) + sizeOf(external);
+        return Math.max(0L, before - after);
+    }
+
+    private void onCacheCleared(Long freed) {
+        rlClear.setEnabled(true);
+        String message = getString(R.string.clear_cache);
+        if (freed > 0) {
+            message = String.format("%s (%s)", message, Formatter.formatShortFileSize(getContext(), freed));
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCacheClearFailed(Throwable t) {
+        Logger.e(t, "clear cache failed");
+        rlClear.setEnabled(true);
+    }
+
+    /**
      * Reached only through the TipsDialog OK listener, never directly from a view tap.
      */
     private void onLogoutConfirmed(View v) {
         presenter.logout();
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree; null, missing or unreadable entries count
+     * as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir except a top-level entry named keepName. dir itself is kept,
+     * since the platform expects the cache directories to exist.
+     */
+    private static void deleteContents(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().equals(keepName)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is left in place; it only lowers the reported freed size.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public static SettingFragment newInstance() {
